The raster filter is a set of regular expressions, but callers can only read or write it as one comma-separated string. They have to join and split that string themselves. An expression that contains a comma, such as a `{1,3}` quantifier, silently becomes two broken expressions, and the wrong rasters may end up in the mosaic.

Let callers read and set the filter as a list with one regular expression per element. Reject an empty expression, or one the comma-separated format cannot carry, with a clear error, and leave the current filter untouched. The existing string filter must keep working exactly as it does today.

Today `filter` is a plain `String` that delegates to `coreAddRastersParameters::filter`. The class documentation describes its content as a comma-separated list of regular expressions, where a file is selected if it matches one of them. The value is therefore a list in meaning and a string in type, and nothing on the Kotlin side helps a caller get from one to the other.

The format has a trap. The comma is the separator, but it is also legal inside a regular expression, most often in a quantifier, and the documentation mentions no way to escape it. A caller who wants files with one to three digits assigns `tile_\d{1,3}\.tif`, and the property accepts it. Read as the documented list, that string is the two expressions `tile_\d{1` and `3}\.tif`, neither of which is what the caller meant. The core probably splits it the same way, and the present lines give no hint that anything is wrong.

I want a list-typed property, `filterExpressions`, that is a view over `filter` and holds no state of its own. The comment above `filter` says that nothing is stored on the Kotlin side and that writes reach the core at once, and a separate list field would break that promise, because a later write to `filter` would leave the list stale. With a getter that splits `filter` and a setter that assigns the joined string to it, the two properties always agree. I extend that comment to say that the new property goes through `filter`.

Changing the type of `filter` itself would be the more direct design, but `filter` is public, and callers that assign a string would stop compiling. Making the string setter stricter is no better, because a value that is accepted today would start to throw. So `filter` stays as it is, and the checks apply only to callers who choose the list. `FrameCameraAddRastersParameters` extends this class, so it gets the list property as well, with no work of its own.

For ordinary input the result is simple. Assigning a list of `north_.*\.tif` and `south_.*\.tif` sets `filter` to `north_.*\.tif,south_.*\.tif`, and reading the list back gives the same two elements in the same order. Assigning a list that holds `tile_\d{1,3}\.tif` now throws an `IllegalArgumentException` whose message contains the expression, so the caller can rewrite it without a comma. I considered a splitter that ignores commas inside braces, but it would only make the Kotlin side disagree with the documented format, so refusing the expression is the honest answer.

Empty elements need a decision in both directions. Splitting an empty string gives one empty element, and a string such as `a,,b` gives an empty element in the middle. The getter drops these, so an empty filter reads as an empty list and `a,,b` reads as `a` and `b`. The setter rejects an empty expression, because it would otherwise vanish on the next read. Assigning an empty list writes an empty string, which is probably how the core represents an unspecified filter, since `filter` is never null. I do not trim whitespace, because a space can be a meaningful part of an expression and the core's treatment of it still has to be checked.

The setter validates every expression before it assigns anything, so a rejected list leaves the previous `filter` in place. A list that was read from the property can always be written back, because its elements are never empty and never contain a comma. That also makes `filterExpressions += "x"` safe, whatever string was set before. The separator lives in one private constant, so splitting, joining and the check cannot drift apart.

Tests should pin down the round trip of two expressions, the exact joined string in `filter`, and the empty list in both directions. They should also cover `a,,b` reading as two elements, and a rejected comma and a rejected empty expression each leaving the earlier `filter` unchanged. One more case should assign a string containing a comma quantifier directly to `filter` and read the same string back, to show that the existing property is still unchecked.

@@ -9,6 +9,10 @@
  * @property filter The filter applied when 'inputFile' and 'inputDirectory' are both specified,
  * a comma-separated list of regular expressions, where a file is selected as input if
  * it matches one of the filters. If a filter is not specified, all files in the input directory will be input files.
+ *
+ * @property filterExpressions The regular expressions in 'filter' as a list, with one expression per element.
+ * An empty list stands for an empty 'filter'. Setting a list that has an empty expression, or an expression that
+ * contains a comma, throws an [IllegalArgumentException] and leaves 'filter' unchanged.
  *
  * @property inputDirectory The directory containing the input rasters. If 'inputFile' is specified, all the input
  * rasters in the directory are added to the mosaic raster dataset. File types are determined by file
@@ -35,17 +39,54 @@
      */
     public companion object {
         /**
+         * Separates the regular expressions in a filter string. The format has no documented escape
+         * for it, so a single expression cannot contain it.
+         */
+        private const val FILTER_SEPARATOR = ','
+
+        /**
          * Always returns the generic implementation backed by a new core object. Frame-camera
          * parameters are built with the FrameCameraAddRastersParameters constructor instead.
          */
         public fun create(): AddRastersParameters = AddRastersParametersImpl()
+
+        /**
+         * Splits a filter string into its expressions. Empty parts are dropped, so an empty string
+         * gives an empty list. Whitespace is kept, as it can be part of an expression.
+         */
+        private fun splitFilter(filter: String): List<String> =
+            filter.split(FILTER_SEPARATOR).filterNot { it.isEmpty() }
+
+        /**
+         * Joins expressions into a filter string that [splitFilter] turns back into the same list.
+         */
+        private fun joinFilter(expressions: List<String>): String {
+            expressions.forEach { expression ->
+                require(expression.isNotEmpty()) { "A filter expression must not be empty" }
+                require(FILTER_SEPARATOR !in expression) {
+                    "A filter expression must not contain '$FILTER_SEPARATOR': $expression"
+                }
+            }
+            return expressions.joinToString(FILTER_SEPARATOR.toString())
+        }
     }
 
     /**
      * Each property delegates to the core object, so nothing is stored on the Kotlin side and
      * writes reach the core at once. Unlike inputDirectory and inputFile, filter is never null.
+     * filterExpressions has no core member of its own and goes through filter.
      */
     public var filter: String by coreAddRastersParameters::filter
+
+    /**
+     * Split from filter on each read and joined into it on each write. The string set through
+     * filter is not checked, so a comma inside one of its expressions splits that expression here.
+     */
+    public var filterExpressions: List<String>
+        get() = splitFilter(filter)
+        set(value) {
+            filter = joinFilter(value)
+        }
 
     public var inputDirectory: String? by coreAddRastersParameters::inputDirectory
 
